Composite glyphs fail silently when something goes wrong. Parsing records nothing about the components it reads. Flag changes made through setFlag leave no trace. Records are also written back even when their flags no longer match the data held for them. A cleared scale bit, a more-components flag on the wrong component, arguments too wide for a byte, or dropped instructions all produce output that a reader will parse differently, with no hint of why.

The class should report these situations, and placement by matching points, through standard logging. The bytes it produces and its results must stay exactly as they are.

The class reads component records in a do-while loop. It keeps each record's flags, glyph index, two arguments and raw scale values, and writes them back unchanged in write. Callers change the records afterwards. One processor clears a bit on every component through setFlag, and the subsetter renumbers glyph indices through setGlyphIndex. The flags word is the only description of a record's layout, and setFlag lets anyone overwrite it. The stored data is never reshaped to match: the scale array keeps the length chosen at read time, and the arguments keep the values they were read with. Nothing in the class notices when flags and data drift apart, and nothing is logged anywhere.

The drift has several concrete forms that follow from the present lines. If WE_HAVE_A_SCALE, WE_HAVE_AN_X_AND_Y_SCALE or WE_HAVE_A_TWO_BY_TWO changes, write still emits every value in c.scale. The record then announces a different number of F2Dot14 values than it carries. If ARG_1_AND_2_ARE_WORDS is cleared while an argument exceeds a byte, or ARGS_ARE_XY_VALUES is cleared while an offset is negative, the masking in write truncates or reinterprets the value. If MORE_COMPONENTS ends up on the last record or missing from an earlier one, a reader stops early or runs past the glyph. If WE_HAVE_INSTRUCTIONS is cleared on the last component, hasInstructions turns false and the stored instructions are simply not written.

I want every one of these cases reported without changing a single written byte or returned value. A check that throws would be the other obvious route, but it would change behaviour for callers that rely on write always succeeding. Silently repairing the flags or the data would also change what is produced. Logging is the only option that keeps output identical. The file uses no logging library yet, so I take java.util.logging from the standard library and a class-named Logger. That adds no dependency and can be routed wherever the host application wants.

The central piece is a consistency pass over all components that write calls before emitting anything. It needs each component's position, and the loop in write is a for-each, so the pass runs in its own method with an index. Per component, it compares getScaleCount(c.flags) with c.scale.length. It also compares the presence of MORE_COMPONENTS with whether the index is below the last one, and it checks whether the arguments fit the width and signedness the flags now describe. After the loop, it warns when instructions are stored but the last flag no longer asks for them. It also reports at FINE when the flag asks for instructions but none are stored, since write then emits a zero count, as the existing comment says. The pass returns at once unless WARNING is loggable. FINE is a lower level than WARNING, so the fine message inside is also unreachable whenever that early return happens.

The argument check mirrors read. With ARGS_ARE_XY_VALUES the values are signed, so the range is Short.MIN_VALUE to Short.MAX_VALUE for words and Byte.MIN_VALUE to Byte.MAX_VALUE for bytes. Without it they are point numbers, 0 to 0xFFFF or 0 to 0xFF. Any value outside these ranges changes meaning under the & 0xFFFF or & 0xFF mask.

Here is one example of the warning. A component read with flags 0x0002 (byte arguments, xy values) and arg1 of -1 writes back 0xFF today. A reader turns that into offset -1, which is correct. Now suppose a caller sets the flags to 0x0000. Write still emits 0xFF, but a reader now takes it as point number 255, and nothing says so. With the new pass, -1 falls outside 0 to 0xFF, and a warning names the component index and its flags and arguments. The written bytes are the same 0xFF as before.

Here is a second example. A lone component with flags 0x0008 holds one scale value. If setFlag changes that to 0x0000, write today emits the flags, the glyph index, two byte arguments and the two scale bytes, with no warning. getDataLength counts those bytes too, since it uses c.scale.length, so the lengths agree, but a reader would treat the scale bytes as trailing data. With the new pass, getScaleCount gives 0 against a length of 1, and the warning reports that 0 scale values are announced while 1 is written.

I also log the flag changes themselves. setFlag reports at FINE the component index and the old and new flags in hex whenever they actually differ, so a warning from write can be traced back to the change that caused it. setFlag still stores the new flags as before. For reading, I add two diagnostics before components.add(c), where components.size() is still the index of the record being read. A FINEST line describes every component. A FINE line appears when more than one scale flag is set, because the comment in read says the largest form wins, and such a font is worth noticing. Integer.bitCount over the three scale masks detects that case.

getTransform gets a FINE message in a new else branch of the ARGS_ARE_XY_VALUES test. When a component is placed by matching points, the matrix carries no offset. The renderer uses this matrix directly, so a misplaced accent or part becomes explainable from the log. The matrix returned stays the same: identity translation, with the scale applied by the unchanged switch.

A small describe helper formats the flags in hex, the glyph index, both arguments and the number of scale values, so every message reads alike. All messages that concatenate strings sit behind isLoggable, so the cost when logging is off is at most one level check per message. The header comment still holds: write and getDataLength still follow the flags, and the scale count is still fixed at read time. The new pass only reports where that difference matters, so no existing comment becomes false.

The edge cases are narrow. read always adds at least one component, so the pass normally has a last index. For an empty list, last is -1, the loop does nothing, and hasInstructions is false, so only stored instructions could trigger a message. The clearing of bit 0x10 done elsewhere touches none of the checked bits and produces only the FINE trace. A test should use a handler on the class logger. It should check that read followed by write on an unmodified glyph produces no WARNING and identical bytes. It should also check that each drift case above produces exactly one warning while the bytes written stay the same as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A glyph composed of other glyphs, each placed by an offset (or by matching points) and an
@@ -28,6 +30,8 @@
   private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
   private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
   private static final int WE_HAVE_INSTRUCTIONS = 0x0100;
+
+  private static final Logger LOGGER = Logger.getLogger(GlyfCompound.class.getName());
 
   /**
    * One component: its flags, glyph index, the two arguments and the raw F2Dot14 values of the
@@ -71,6 +75,14 @@
       for (int i = 0; i < c.scale.length; i++) {
         c.scale[i] = in.readSignedShort();
       }
+      if (Integer.bitCount(c.flags & (WE_HAVE_A_SCALE | WE_HAVE_AN_X_AND_Y_SCALE | WE_HAVE_A_TWO_BY_TWO)) > 1
+          && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Component " + components.size() + " (" + describe(c) + ") sets several scale flags; reading "
+            + c.scale.length + " scale values");
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Read component " + components.size() + ": " + describe(c));
+      }
       components.add(c);
     } while ((c.flags & MORE_COMPONENTS) != 0);
 
@@ -87,8 +99,59 @@
     return (flags & WE_HAVE_A_TWO_BY_TWO) != 0 ? 4 : (flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0 ? 2 : (flags & WE_HAVE_A_SCALE) != 0 ? 1 : 0;
   }
 
+  private static String describe(Component c) {
+    return "flags=0x" + Integer.toHexString(c.flags) + ", glyphIndex=" + c.glyphIndex + ", arg1=" + c.arg1 + ", arg2="
+        + c.arg2 + ", scaleValues=" + c.scale.length;
+  }
+
+  /**
+   * Tells whether both arguments keep their value when written with the width and signedness the
+   * current flags give.
+   */
+  private static boolean argumentsFit(Component c) {
+    final boolean words = (c.flags & ARG_1_AND_2_ARE_WORDS) != 0;
+    final boolean xy = (c.flags & ARGS_ARE_XY_VALUES) != 0;
+    final int min = xy ? (words ? Short.MIN_VALUE : Byte.MIN_VALUE) : 0;
+    final int max = xy ? (words ? Short.MAX_VALUE : Byte.MAX_VALUE) : (words ? 0xFFFF : 0xFF);
+    return c.arg1 >= min && c.arg1 <= max && c.arg2 >= min && c.arg2 <= max;
+  }
+
+  /**
+   * Reports records whose flags no longer match the data held for them, typically after setFlag.
+   * Such records are still written as they are, but a reader would parse them differently.
+   */
+  private void logInconsistencies() {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final int last = components.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      final Component c = components.get(i);
+      final int expected = getScaleCount(c.flags);
+      if (expected != c.scale.length) {
+        LOGGER.warning("Component " + i + " (" + describe(c) + ") announces " + expected + " scale values but "
+            + c.scale.length + " are written");
+      }
+      if (((c.flags & MORE_COMPONENTS) != 0) != (i < last)) {
+        LOGGER.warning("Component " + i + " of " + components.size() + " (" + describe(c) + ") "
+            + (i < last ? "lacks" : "carries") + " the more-components flag");
+      }
+      if (!argumentsFit(c)) {
+        LOGGER.warning("Component " + i + " (" + describe(c)
+            + ") has arguments that do not fit the width and signedness of its flags; they are truncated on write");
+      }
+    }
+    if (!hasInstructions() && instructions.length > 0) {
+      LOGGER.warning(instructions.length + " stored instruction bytes are dropped because the last component"
+          + " no longer carries the instructions flag");
+    } else if (hasInstructions() && instructions.length == 0) {
+      LOGGER.fine("The last component carries the instructions flag without instructions; writing a zero count");
+    }
+  }
+
   @Override
   public void write(TrueTypeDataOutput out) {
+    logInconsistencies();
     for (Component c : components) {
       out.writeUnsignedShort(c.flags);
       out.writeUnsignedShort(c.glyphIndex);
@@ -148,7 +211,12 @@
   }
 
   public void setFlag(int component, int flags) {
-    components.get(component).flags = flags;
+    final Component c = components.get(component);
+    if (c.flags != flags && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Component " + component + " flags change from 0x" + Integer.toHexString(c.flags) + " to 0x"
+          + Integer.toHexString(flags));
+    }
+    c.flags = flags;
   }
 
   /**
@@ -162,6 +230,9 @@
     if ((c.flags & ARGS_ARE_XY_VALUES) != 0) {
       m[4] = c.arg1;
       m[5] = c.arg2;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Component " + component + " (" + describe(c) + ") is placed by matching points " + c.arg1 + " and "
+          + c.arg2 + "; its transform carries no offset");
     }
     switch (c.scale.length) {
     case 1:
